Opening an app's store page fails badly on a device that has neither a store app nor a browser: once the web address finds no handler either, the exception escapes to the screen that asked, instead of the "no app found" message the chat launchers show. The rule "try the next address, then tell the user" is written by hand per target, so it can be left incomplete, as it is here. Please give store links and all chat launches one shared rule for this. Addresses, their order and the existing message must stay as they are.

The weak point is store. It starts a view intent on the market: URI and, when that throws ActivityNotFoundException, starts a second view intent on the web page of the same package from inside the catch block. Nothing surrounds that second call. If the web address has no handler either, a second ActivityNotFoundException leaves store and lands in whatever click handler called it, which most likely ends the app.

gtalk has the same shape and gets it right. It tries an xmpp: URI, then an im: URI in a nested try, and only when both fail does it show the error_no_app_found toast. So two methods express the same idea, a preferred target followed by a fallback, and one of them lacks the last step. The cause is that the idea has no home of its own: each method spells it out in nested try blocks, and a missing innermost catch is easy to overlook.

The four methods after gtalk show the same habit in a simpler form. yahoo, icq, aim and msn each build an ACTION_SENDTO intent, set an imto: URI, start it, and catch the missing handler with the same toast. The only thing that differs between them is one word in the URI. They are correct today, but any change to how a chat is opened has to be made four times, or five counting gtalk.

The smallest repair would be a nested try in store, copied from gtalk. That stops the exception, but it leaves a third variant of the same structure and invites the next omission. I prefer to write the rule once: take some intents in order, start the first one an app accepts, and show the toast if none is accepted. A private startFirstHandled with a varargs parameter says exactly that, and a method using it has no final step it could forget.

I also consider asking the package manager beforehand whether an intent resolves, and choosing on that basis. I decide against it. The present code relies on the exception, which reports what really happened at the moment of the launch, whereas a query can be limited by package visibility rules on newer platform versions and answer "nothing" for an app that would have opened. Keeping the attempt and the catch means the same devices take the same branch as before.

Inside the loop, the return directly after startActivity matters. Without it a successful launch would be followed by the fallback, and the user would get two screens. The catch covers only ActivityNotFoundException, as the current blocks do, so any other failure, such as a refused permission, still reaches the caller unchanged instead of being mistaken for a missing app. The toast sits after the loop, so it appears once however many candidates were tried.

For the parameter type I use Context and not Activity, because store accepts a Context and at least one caller hands it a variable of that name and not getActivity(). Both startActivity and getString exist on Context, and Toast.makeText takes one, so nothing narrower is needed. The public signatures stay as they are, which means the contact card, the settings screen and the suggested app block should compile without being touched.

Take store with the package name com.example.app on a device with a browser but no store app. Under the present lines the market: intent throws, the catch starts the web page with that id, and the browser opens. Under the new lines the loop catches the first failure, moves on to the second intent and returns once it starts. The outcome is the same. Remove the browser as well, and the present lines throw out of store, while the new ones leave the loop with nothing started and show error_no_app_found.

Now take gtalk with the id anna. The first candidate is xmpp:anna?message and the second is im:anna, both as ACTION_SENDTO, in the order used today. If the first has a handler, the second is never started. For icq with 12345 the URI stays imto://icq/12345, and since it is the only candidate, a missing handler leads straight to the toast. A small imto method takes the network word and the id, and sendTo builds the intent, so the five chat methods shrink to a single call each.

One difference is that both intents are now built before the first is tried, where the fallback used to be built only on failure. Building one is string concatenation and a Uri.parse, without side effects, so this costs next to nothing and cannot change the result. Passing the URI to the Intent constructor, where the chat methods call setData afterwards, sets the same data on the same action.

I leave the ids and package names as raw as they are now. Escaping them might look like a natural companion, but it would alter the addresses the receiving apps get, and some stored contact values may already be written in the form those apps expect. That would be a separate decision with its own checks. The same goes for the old http form of the store page: it works as a fallback, and its text is not the problem here.

The helpers that try only one target keep their own catch. They have no fallback to get wrong, and phone and skype also log an event before the attempt, so folding them in would widen the work without repairing anything. The four imto: networks are also single targets, but they are near copies of each other and belong with gtalk as chat launches, which is why I bring them along. If one of the others gains a second target later, the shared method is ready for it.

The comment at the top of the file needs attention too. It says that most helpers catch the exception themselves and that store and gtalk try a second URI before giving up. After this work the first half describes only part of the class, so I reword it to say which helpers go through startFirstHandled and which keep their own catch. I also mention that shareViaOtherApp has no such step, so the sentence about the toast does not promise too much.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen schemes. For store it should pin three cases: the market: URI accepted and nothing else attempted, the market: URI refused and the web page started, and both refused with one toast and no exception. For gtalk the same three cases hold with xmpp: and im:. For the four networks it is enough to compare the exact URI and action, and to check the toast on refusal, because a mistyped network word is the likeliest slip when near copies are folded together.

@@ -1,8 +1,10 @@
 /*
  * Opens other apps through implicit intents built from a URI scheme or a send action, one static
- * helper per target. Most helpers wrap startActivity and, when no app handles the intent, catch
- * ActivityNotFoundException and show the error_no_app_found toast. store and gtalk try a second
- * URI before giving up, and phone and skype log an analytics event first. Only maps and navigation
+ * helper per target. When no app handles the intent, the error_no_app_found toast is shown; only
+ * shareViaOtherApp has no such step. store, gtalk and the imto: chats go through
+ * startFirstHandled, which tries its intents in order before showing that toast; the other
+ * helpers catch ActivityNotFoundException themselves. phone and skype log an analytics event
+ * before they try. Only maps and navigation
  * encode what callers pass; the others append raw ids or addresses.
  */
 package com.elrelio.shared.util;
@@ -21,11 +23,11 @@
     // Google store------------------------------------------------------------
 
     public static void store(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        // The store app comes first, then the web page of the same package; a device that can open
+        // neither gets the toast.
+        startFirstHandled(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     // Google Maps-------------------------------------------------------------
@@ -114,69 +116,63 @@
     // Gtalk-------------------------------------------------------------------
 
     public static void gtalk(Activity activity, String id) {
-        try {
-            // Tries an xmpp: URI with "?message" first and falls back to im:; the toast shows only
-            // when neither has a handler.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("xmpp:" + id + "?message"));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("im:" + id));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ee) {
-                Toast.makeText(activity, activity.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Tries an xmpp: URI with "?message" first and falls back to im:; the toast shows only
+        // when neither has a handler.
+        startFirstHandled(activity,
+                sendTo("xmpp:" + id + "?message"),
+                sendTo("im:" + id));
     }
 
     // Yahoo-------------------------------------------------------------------
 
     public static void yahoo(Activity activity, String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("imto://yahoo/" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
-        }
+        imto(activity, "yahoo", id);
     }
 
     // Icq---------------------------------------------------------------------
 
     public static void icq(Activity activity, String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("imto://icq/" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
-        }
+        imto(activity, "icq", id);
     }
 
     // Aim---------------------------------------------------------------------
 
     public static void aim(Activity activity, String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("imto://aim/" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
-        }
+        imto(activity, "aim", id);
     }
 
     // Msn---------------------------------------------------------------------
 
     public static void msn(Activity activity, String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("imto://msn/" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
+        imto(activity, "msn", id);
+    }
+
+    // Shared by the store and chat helpers------------------------------------
+
+    /**
+     * Starts the first of the given intents that an app handles. They are tried in the order
+     * given, each one only when those before it had no handler. When none has one, the
+     * error_no_app_found toast is shown and ActivityNotFoundException does not reach the caller.
+     */
+    private static void startFirstHandled(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this intent, go on with the next one.
+            }
         }
+        Toast.makeText(context, context.getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // The imto: networks differ only in the name that stands before the id.
+    private static void imto(Activity activity, String network, String id) {
+        startFirstHandled(activity, sendTo("imto://" + network + "/" + id));
+    }
+
+    private static Intent sendTo(String uri) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
     }
 
     // Share on other apps------------------------------------------------------------
